The queue's storage handling is repeated by hand throughout the class. The "item_" key prefix, the read-and-append of the comma-separated resend list, the `m_context` guard and the commit calls each appear in several places. `send`, `handleResponse`, `checkResendByThread` and `close` each spell them out slightly differently, so the layout is easy to get wrong in one spot and hard to follow.

The storage steps should be expressed once and used everywhere. Behaviour must not change: the same keys, the same list format, the same order of writes and the same no-op before `init`. Saved data from earlier runs must still replay.

The queue keeps two kinds of entry in its preferences file. One is each item's JSON, stored under `KEY_QUEUE_ITEM_PREFIX` plus the id. The other is a comma-separated list of ids under `KEY_QUEUE_RESEND`. Today every method that touches either entry builds the key, reaches for `getSharedPref().edit()`, and calls `putString` or `remove` followed by `commit` inline.

`send` writes the item JSON before the request. `handleResponse` appends to the list and writes the JSON again, or removes it in two separate branches. `checkResendByThread` reads and clears the list, reads each item, and removes empty POST entries. `close` writes each pending item and appends to the list.

The append to the resend list is the clearest duplicate. `handleResponse` and `close` both read the current list, add a comma only when it is non-empty, append, and commit. The code is the same except for the name of what is appended: one id in one place, an already-joined string in the other.

The `m_context != null` check is also scattered. Sometimes it wraps a single put. Sometimes it wraps a whole branch, as in `handleResponse`, where the guard sits outside the empty-JSON test. That nesting makes it look as if the JSON test depends on the context, when it only chooses between saving and removing.

I want a small set of private storage operations, each tied to what the queue does with its data. One stores an item's JSON. One marshals and stores an item. One loads an item's JSON. One removes it. One appends ids to the resend list. One takes the list, meaning it reads it and resets it to empty.

Each write operation carries the `m_context` guard itself, so that before `init` it does nothing, exactly as the inline guards do now. The two reads get no guard. `checkResendByThread` does not check the context today, and I keep that the same rather than quietly changing what happens when it is called directly before `init`.

I considered a single operation that takes a `QueueItem` and does everything, but `handleResponse` needs the marshalled string on its own. It logs the string and uses its emptiness to choose between saving and removing, so it has to marshal before storing. That is why there is both a string-level store and an item-level save that marshals inside.

The item-level save marshals only when a context is present. That matches `close`, which today calls `einfo.marshal()` only inside its `m_context != null` block. So `close` before `init` still never marshals and cannot be cut short by a marshalling exception before `shutdownNow`.

For `send`, the marshal currently happens before the context check. With the new save, nothing is marshalled at send time before `init`. In that state nothing could be stored anyway, and the same item is marshalled again in `handleResponse` when a resend is granted. So the only trace lost is a debug log of an exception for a write that would have been a no-op.

The string-level store also skips empty JSON, which `send` already tests for. In `handleResponse` the empty test stays in the method, because it picks the branch. In `close`, skipping an empty string could only differ if `marshal` returned "", and it returns `StrUtil.mapToJson(map).toString()` of a map that always holds at least the id, so that does not happen in practice.

The append operation deliberately does not skip an empty argument. `handleResponse` today appends `aItem.id` even if a restored item carried an empty id. To keep the list byte for byte the same, the helper appends whatever it is given. `close` keeps its own `TextUtils.isEmpty(nToSave)` check, as it has now, so an all-non-item queue still writes nothing.

Order matters for anyone reading the preferences between writes. In the resend branch of `handleResponse`, the list is committed before the item JSON today, and I keep that order. In `close`, every item is saved inside the loop and the list is appended after it, also unchanged. The key strings, the comma separator and the JSON layout do not change, so entries written by an older build still replay.

Here is a worked example. Suppose the list holds "1700000000000_1" and an item "1700000000000_2" fails with `leftRetry` 5 and `processResult` returning true. Today `leftRetry` becomes 4, the list becomes "1700000000000_1,1700000000000_2", and `item_1700000000000_2` gets the new JSON with `leftRetry` 4. Afterwards the result is the same values, produced through the append and store operations. In a second example, `close` finds two pending items "a_1" and "a_2" while the list is empty. Today both items are saved and the list becomes "a_1,a_2". Afterwards it is the same. With a prior list "z_9", it becomes "z_9,a_1,a_2" in both versions.

A test should pin the stored format rather than the internals. After a failing request with a resend-requesting callback, the list and the `item_` entry should hold exactly those values. After `close` with queued requests, a fresh queue's `checkResend` should replay them. A POST without any body, planted in storage, should have its entry deleted on replay. Before `init`, `send` and `close` must leave the preferences untouched. The existing test already drives `close` followed by `checkResend` on a new instance, which should keep passing unchanged.

@@ -649,6 +649,77 @@
     private static final String KEY_QUEUE_RESEND = "resend";
     
     /**
+     * Stores an item's JSON under item_<id>. Does nothing before init or when there is no JSON.
+     */
+    private void putItemJson(String aId, String aJson)
+    {
+        if (m_context != null && !TextUtils.isEmpty(aJson))
+        {
+            getSharedPref().edit().putString(KEY_QUEUE_ITEM_PREFIX + aId, aJson).commit();
+        }
+    }
+    
+    /**
+     * Marshals and stores an item under item_<id>. Before init nothing could be stored, so the
+     * item is not marshalled at all.
+     */
+    private void saveItem(QueueItem aItem) throws JSONException
+    {
+        if (m_context != null)
+        {
+            putItemJson(aItem.id, aItem.marshal());
+        }
+    }
+    
+    /**
+     * Returns the JSON stored under item_<id>, or "" when there is none.
+     */
+    private String loadItemJson(String aId)
+    {
+        return getSharedPref().getString(KEY_QUEUE_ITEM_PREFIX + aId, "");
+    }
+    
+    /**
+     * Deletes the JSON stored under item_<id>. Does nothing before init.
+     */
+    private void removeItemJson(String aId)
+    {
+        if (m_context != null)
+        {
+            getSharedPref().edit().remove(KEY_QUEUE_ITEM_PREFIX + aId).commit();
+        }
+    }
+    
+    /**
+     * Appends one id, or several already joined by commas, to the resend list, adding a comma
+     * only when the list is not empty. Does nothing before init.
+     */
+    private void appendToResendList(String aIds)
+    {
+        if (m_context == null)
+        {
+            return;
+        }
+        String list = getSharedPref().getString(KEY_QUEUE_RESEND, "");
+        if (!TextUtils.isEmpty(list))
+        {
+            list += ",";
+        }
+        list += aIds;
+        getSharedPref().edit().putString(KEY_QUEUE_RESEND, list).commit();
+    }
+    
+    /**
+     * Returns the resend list and resets it to empty, so each listed id is handed out once.
+     */
+    private String takeResendList()
+    {
+        String list = getSharedPref().getString(KEY_QUEUE_RESEND, "");
+        getSharedPref().edit().putString(KEY_QUEUE_RESEND, "").commit();
+        return list;
+    }
+    
+    /**
      * Collects the stream in 2048-byte chunks and decodes it once at the end, so multi-byte UTF-8
      * characters split across chunks still decode correctly.
      */
@@ -695,27 +766,19 @@
                 e1.printStackTrace();
             } 
             
-            if (m_context!=null)
-            {
-                if (!TextUtils.isEmpty(jsonItem))
-                {
-                    // Appends the id to the comma-separated resend list that checkResendByThread
-                    // consumes; the item itself is stored under item_<id>.
-                    String list = getSharedPref().getString(KEY_QUEUE_RESEND, "");
-                    if (!TextUtils.isEmpty(list))
-                    {
-                        list += ",";
-                    }
-                    list += aItem.id;
-                    getSharedPref().edit().putString(KEY_QUEUE_RESEND, list).commit();
-                    getSharedPref().edit().putString(KEY_QUEUE_ITEM_PREFIX+aItem.id, jsonItem).commit();                        
-                }
-                else
-                {
-                    // If marshalling failed there is no JSON to replay, so the entry send wrote
-                    // earlier is removed.
-                    getSharedPref().edit().remove(KEY_QUEUE_ITEM_PREFIX+aItem.id).commit();
-                }
+            // The storage helpers do nothing before init.
+            if (!TextUtils.isEmpty(jsonItem))
+            {
+                // Appends the id to the comma-separated resend list that checkResendByThread
+                // consumes; the item itself is stored under item_<id>.
+                appendToResendList(aItem.id);
+                putItemJson(aItem.id, jsonItem);
+            }
+            else
+            {
+                // If marshalling failed there is no JSON to replay, so the entry send wrote
+                // earlier is removed.
+                removeItemJson(aItem.id);
             }
         }
         else
@@ -723,10 +786,7 @@
         	if(bResend && aItem.leftRetry<=0){
         		UniSdkUtils.e(TAG, "reach max retry limit, give up");
         	}
-            if (m_context!=null)
-            {
-                getSharedPref().edit().remove(KEY_QUEUE_ITEM_PREFIX+aItem.id).commit();
-            }
+            removeItemJson(aItem.id);
         }
     }
         
@@ -739,16 +799,9 @@
         UniSdkUtils.d(TAG, "send itemId:"+aItem.id);
 
         try {
-            String jsonItem = aItem.marshal();
-            if (!TextUtils.isEmpty(jsonItem))
-            {
-                if (m_context!=null)
-                {
-                    // The item is saved before the request. handleResponse then either refreshes
-                    // this entry with a lower retry count or deletes it.
-                    getSharedPref().edit().putString(KEY_QUEUE_ITEM_PREFIX+aItem.id, jsonItem).commit();     
-                }
-            }
+            // The item is saved before the request. handleResponse then either refreshes
+            // this entry with a lower retry count or deletes it.
+            saveItem(aItem);
         } catch (JSONException e2) {
             UniSdkUtils.d(TAG, "item.marshal()："+e2.getMessage());
         }  
@@ -808,15 +861,14 @@
     {
         synchronized(this)
         {
-            String list = this.getSharedPref().getString(KEY_QUEUE_RESEND, "");
-            getSharedPref().edit().putString(KEY_QUEUE_RESEND, "").commit();
+            String list = takeResendList();
 
             if (!TextUtils.isEmpty(list))
             {
                 String[] nList = list.split(",");
                 for (String item: nList)
                 {   
-                    String jsonItem = getSharedPref().getString(KEY_QUEUE_ITEM_PREFIX+item, "");
+                    String jsonItem = loadItemJson(item);
                     if (!TextUtils.isEmpty(jsonItem))
                     {
                         // NewQueueItem advances the id counter, but unmarshal then restores the
@@ -838,7 +890,7 @@
                                 // A POST with no body of either kind would send nothing, so its
                                 // stored entry is deleted instead of replayed.
                                 UniSdkUtils.d(TAG, "checkResend, item null, ship");
-                                getSharedPref().edit().remove(KEY_QUEUE_ITEM_PREFIX+nItem.id).commit();
+                                removeItemJson(nItem.id);
                             }
                             else
                             {    
@@ -887,24 +939,12 @@
                         }
                         nToSave += einfo.id;
                         // checkResendByThread reads each listed id's JSON from item_<id>.
-                        if (m_context != null)
-                        {
-                            getSharedPref().edit().putString(KEY_QUEUE_ITEM_PREFIX+einfo.id, einfo.marshal()).commit();
-                        }
+                        saveItem(einfo);
                     }
                     
                     if(!TextUtils.isEmpty(nToSave))
                     {
-                        if (m_context!=null)
-                        {
-                            String list = getSharedPref().getString(KEY_QUEUE_RESEND, "");
-                            if (!TextUtils.isEmpty(list))
-                            {
-                                list += ",";
-                            }
-                            list += nToSave;
-                            getSharedPref().edit().putString(KEY_QUEUE_RESEND, list).commit();
-                        }
+                        appendToResendList(nToSave);
                     }
                     // Clearing before shutdownNow stops the saved items from also being returned,
                     // or from being run again by this executor.
